The flashlight always goes through the old camera interface. Turning it on opens the camera, starts a hidden preview and keeps the camera locked for as long as the light is on. That path is deprecated on current Android, which can switch the flash unit directly.

On Android M and later, the torch should be driven directly without opening the camera, and the old path kept for older releases. The service should also notice when the light is switched off from outside, such as the system tile or another app taking the camera. It should then drop its notification and wake lock and report the light as off.

Today turnOn always calls Camera.open when no camera is held, sets FLASH_MODE_TORCH on the parameters, points the preview at a SurfaceTexture built with texture name 0, and starts the preview. The camera stays open until turnOff switches the flash mode off, stops the preview and releases it. While the torch is lit, this service owns the camera exclusively. The legacy Camera class has been deprecated for years. Many recent devices only emulate it, and keeping a preview running just to light an LED is a heavy way to do it.

Since Android M the platform offers CameraManager.setTorchMode, which lights the flash unit of a given camera id without opening that camera. This is the natural way to run a flashlight there. The system owns the torch state, the camera stays free for other apps, and no preview surface is needed. The legacy path still has to stay for older releases, so the service needs both.

The second gap follows from the first. With the legacy path the service is the only one who can switch the light off, because it holds the camera. With torch mode, other actors can also change the torch. The quick settings tile can switch it off, and an app that opens the camera makes the torch unavailable and dark. If the service ignored that, it would keep the foreground notification, keep the partial wake lock until the timeout, and keep believing status is 1. The next tap on the notification would then run turnOff instead of lighting the torch, which looks broken to the user. So torch mode is only worth adopting together with a torch callback that brings the service back in line.

Choosing the camera happens once in onCreate on Android M and later. I walk getCameraIdList and keep only ids whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. I return the first back-facing one, or else the first with a flash at all. For a typical phone where id "0" is the back camera with a flash, torchCameraId becomes "0". For a device where no camera reports a flash, or where the query throws, torchCameraId stays null. In that case turnOn falls back to the legacy branch exactly as today, and its failure path (status -1, broadcast, stopSelf) still applies.

In turnOn, the branch checks both torchCameraId and the SDK level. The id is only set on M and later, but the explicit version check keeps the API-level reasoning local to the call. For the torch-mode branch I call setTorchMode(torchCameraId, true) and record in a new flag that this service lit the torch. Everything after that is shared by both branches: status 1, startForeground, the wake lock, and the timeout runnable. setTorchMode throws CameraAccessException when the camera is in use or disconnected. The existing catch of Exception already turns that into status -1, and the finally block broadcasts and stops the service. So no new error handling is needed.

turnOff gets the matching branch. If this service lit the torch through torch mode, it calls setTorchMode(torchCameraId, false) and clears the flag. It runs right after the wake lock release and before the existing legacy camera block, which stays as it is. The flag matters because turnOff also runs from onDestroy. It runs whenever the service is stopped, including the case where onStartCommand gets a null intent or a foreign action and calls stopSelf. Without the flag, such a stop would switch off a torch that the user lit from the system tile, which this service never touched. The legacy path avoids this naturally because camera is null there, and the flag gives torch mode the same property.

For the external changes I register a CameraManager.TorchCallback in onCreate on the handler. The handler is created on the main thread, so the callbacks run there and take the same service lock as toggle and the timeout runnable. For that reason the registration comes after the handler is created.

The subtle part is that registerTorchCallback immediately reports the current state. That report arrives asynchronously through the handler, possibly after onStartCommand has already run toggle and lit the torch. A naive rule such as "disabled while status is 1 means turn off" would let the stale initial "off" kill the torch right after the user switched it on. To avoid this, the callback keeps a second flag that is set only when the system reports our camera id as enabled. The service reacts to a disabled or unavailable report only when that flag was set. Camera service callbacks are delivered in order, so the stale initial "off" always precedes the "on" caused by our own setTorchMode and is ignored.

When the torch really goes dark from outside while status is 1, the handler first clears the "we lit it" flag and then runs turnOff. Clearing the flag matters most for onTorchModeUnavailable. There another app holds the camera, and a setTorchMode(false) would throw, turning a normal shut-off into status -1. With the flag cleared, turnOff only cancels the timeout, releases the wake lock, sets status 0, broadcasts 0, leaves the foreground and stops the service.

Our own turnOff also produces a disabled callback. It arrives after turnOff has set status to 0, or after onDestroy has unregistered the callback, so it does nothing. Reports for other camera ids are ignored entirely.

Take an example on an M device with back camera "0". Today a toggle opens the camera, starts the preview, sets status 1 and broadcasts 1. If the user then opens a camera app, that app either fails to get the camera or takes it, and the service keeps its notification and wake lock for up to timeoutMillis, 300000 ms by default. With the change, the toggle calls setTorchMode("0", true), sets status 1 and broadcasts 1, with the camera never opened. When the camera app takes the camera, onTorchModeUnavailable("0") arrives and the service runs turnOff, which broadcasts 0 and ends the service at once. On a pre-M device, or one with no flash reported, torchCameraId is null and the sequence is exactly today's legacy one.

onDestroy unregisters the callback before its existing turnOff call, so no callback reaches a destroyed service. The double turnOff that already happens when turnOff calls stopSelf and onDestroy runs again stays harmless. The second run finds the flag cleared and camera null, so it only broadcasts status 0 once more, just as it does today.

I also update the comments that the change makes false. The header no longer describes only the legacy API. The camera field is only used on the fallback path. The teardown-order comment in turnOff has to mention torch mode, and the onDestroy comment has to mention unregistering.

A test should pin down several behaviours. On an M+ configuration with a flash camera, a toggle does not open the legacy camera and calls setTorchMode with true, and a second toggle calls it with false. A stale disabled report delivered after turnOn does not switch the torch off. A disabled report after an enabled report for the same id sends a broadcast with status 0 and stops the service. Stopping a service that never lit the torch does not call setTorchMode at all. Callers that start the service with an explicit intent and the toggle action keep working unchanged, since the action string, the extra name and the status values stay the same.

@@ -1,10 +1,14 @@
 /*
- * Foreground service that switches the camera torch on and off through the legacy Camera API. Only
- * TOGGLE_FLASHLIGHT intents act, and each one flips the state under the service lock. turnOn opens
- * the camera, sets torch mode, starts a preview, enters the foreground with a notification whose
- * tap sends the toggle again, takes a partial wake lock, and schedules an automatic turnOff after
- * timeoutMillis. Each turnOn and turnOff broadcasts FLASHLIGHT_STATUS_CHANGED with the status.
- * turnOff, an error, and onDestroy all end the service.
+ * Foreground service that switches the camera torch on and off. On Android M and later it drives
+ * the flash unit of a camera chosen in onCreate through CameraManager torch mode, without opening
+ * the camera; older releases, or devices where no camera reports a flash, use the legacy Camera
+ * API. Only TOGGLE_FLASHLIGHT intents act, and each one flips the state under the service lock.
+ * turnOn lights the torch (on the legacy path by opening the camera, setting torch mode and
+ * starting a preview), enters the foreground with a notification whose tap sends the toggle again,
+ * takes a partial wake lock, and schedules an automatic turnOff after timeoutMillis. When the
+ * torch goes dark from outside the service, for example through the system tile or another app
+ * taking the camera, the service runs turnOff as well. Each turnOn and turnOff broadcasts
+ * FLASHLIGHT_STATUS_CHANGED with the status. turnOff, an error, and onDestroy all end the service.
  */
 package flar2.homebutton.utils;
 
@@ -17,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,10 +35,35 @@
 public class FlashlightService extends Service {
 
     /**
-     * Opened lazily in turnOn and released and set to null in turnOff, so a later turnOn opens it
-     * again.
+     * Legacy path only. Opened lazily in turnOn and released and set to null in turnOff, so a
+     * later turnOn opens it again.
      */
     private Camera camera;
+
+    /**
+     * Set on Android M and later; drives the torch without holding the camera open.
+     */
+    private CameraManager cameraManager;
+    /**
+     * Id of the camera whose flash unit serves as the torch, preferring a back-facing camera.
+     * Null on older releases or when no camera reports a flash, which selects the legacy path.
+     */
+    private String torchCameraId;
+    /**
+     * True while this service has switched the torch on through torch mode, so turnOff never
+     * switches off a torch that something else lit.
+     */
+    private boolean torchOn;
+    /**
+     * True once the system has reported the torch camera as lit. Only a dark report that follows
+     * a lit one counts as an outside change, so the state report sent on registration is ignored.
+     */
+    private boolean torchReportedOn;
+    /**
+     * Follows torch changes made outside this service and ends the service when the torch goes
+     * dark while status is on.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     // 1 = on, 0 = off, -1 = error
     private int status;
@@ -81,17 +112,24 @@
     private void turnOn() {
         synchronized(this) {
             try {
-                if (camera == null) {
-                    camera = Camera.open();
-                }
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-
-                // A SurfaceTexture with texture name 0 gives the preview an output target without
-                // any visible view.
-                camera.setPreviewTexture(new SurfaceTexture(0));
-                camera.startPreview();
+                if (torchCameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Torch mode needs no open camera and no preview; the system keeps the flash
+                    // unit lit until it is switched off or another app takes the camera.
+                    cameraManager.setTorchMode(torchCameraId, true);
+                    torchOn = true;
+                } else {
+                    if (camera == null) {
+                        camera = Camera.open();
+                    }
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(parameters);
+
+                    // A SurfaceTexture with texture name 0 gives the preview an output target
+                    // without any visible view.
+                    camera.setPreviewTexture(new SurfaceTexture(0));
+                    camera.startPreview();
+                }
 
                 status = 1;
 
@@ -130,15 +168,21 @@
     private void turnOff() {
         synchronized (this) {
             try {
-                // Teardown order: cancel the pending timeout, release the wake lock, switch the
-                // flash mode off, stop the preview, release the camera. The finally block leaves
-                // the foreground state and stops the service even after an error.
+                // Teardown order: cancel the pending timeout, release the wake lock, switch torch
+                // mode off if this service lit it, then on the legacy path switch the flash mode
+                // off, stop the preview and release the camera. The finally block leaves the
+                // foreground state and stops the service even after an error.
                 handler.removeCallbacks(timeoutRunnable);
 
                 // The isHeld check skips a timed lock that has already expired.
                 if (wakeLock != null && wakeLock.isHeld()) {
                     wakeLock.release();
                     wakeLock = null;
+                }
+
+                if (torchOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    torchOn = false;
+                    cameraManager.setTorchMode(torchCameraId, false);
                 }
 
                 if (camera != null) {
@@ -165,6 +209,49 @@
         }
     }
 
+
+    /**
+     * Returns the id of a back-facing camera with a flash unit, otherwise the first camera with a
+     * flash unit, or null if there is none or the query fails.
+     */
+    private String findTorchCameraId() {
+        try {
+            String fallback = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void onTorchDark(String cameraId) {
+        synchronized (this) {
+            if (!cameraId.equals(torchCameraId)) {
+                return;
+            }
+            boolean wasLit = torchReportedOn;
+            torchReportedOn = false;
+            if (wasLit && status == 1) {
+                // The torch is already dark, possibly with the camera held by another app, so
+                // turnOff must not try to switch torch mode itself.
+                torchOn = false;
+                turnOff();
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -211,11 +298,45 @@
         }
         // Created here on the main thread, so posted runnables run on the main looper.
         handler = new Handler();
+
+        // Torch mode is chosen once here. The callback is delivered on the handler, so it runs on
+        // the main thread and takes the same lock as toggle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) {
+                torchCameraId = findTorchCameraId();
+            }
+            if (torchCameraId != null) {
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        if (enabled) {
+                            if (cameraId.equals(torchCameraId)) {
+                                torchReportedOn = true;
+                            }
+                        } else {
+                            onTorchDark(cameraId);
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        onTorchDark(cameraId);
+                    }
+                };
+                cameraManager.registerTorchCallback(torchCallback, handler);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the camera and wake lock whenever the system destroys the service.
+        // Stops following outside torch changes, then releases the torch, camera and wake lock
+        // whenever the system destroys the service.
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         turnOff();
         super.onDestroy();
     }
